Bitmaps are always drawn with low-quality filtering, whatever they contain. That softens the edges of pixel art, QR codes and small icons when they are enlarged, and photos have no way to ask for better sampling. Callers should be able to choose the filter quality for each BitmapPainter. Painters created without a choice must keep drawing exactly as they do today.

BitmapPainter already has a filterQuality property, but it is a private var initialised to FilterQuality.Low, and its own comment says it is not reassigned in the class, so drawing uses Low quality. The constructor takes only an image, a source offset and a source size. The setting therefore exists in name only: a caller can choose which pixels are drawn, but not how they are sampled when the destination has a different size. Low is a reasonable general choice, but it is wrong for content whose hard edges carry the meaning.

The smallest honest way to open this up is to make filterQuality a constructor parameter with FilterQuality.Low as its default, and let that parameter be the property. It goes last, after srcSize, so calls that pass one, two or three arguments by position or by name still compile and mean the same thing. It becomes a val, because quality describes how this painter draws its image and nothing needs to alter it once the painter exists. The neighbouring colorFilter and alpha remain private vars, since they are per-draw state rather than part of the painter's description. A setter in their style would be the other obvious route, but it would let a painter change its sampling after someone has stored or compared it, and it would make a simple choice a two-step one.

Take a 10x10 image drawn into a scope of 99.6 x 50.4. The destination rounds to 100 x 50, so each source pixel covers ten by five destination pixels. Today BitmapPainter(image) holds Low, and there is no argument that makes it hold anything else. With the parameter, BitmapPainter(image) still holds Low, while BitmapPainter(image, filterQuality = FilterQuality.None) holds None and takes the nearest source pixel, so the blocks keep crisp borders. The rounding to whole pixels is untouched in both cases.

Because the property keeps its name and type, the body of onDraw should need no change; the existing comment about Low quality tells me that drawing already reads it. Equality should probably take the quality into account as well, and that is worth confirming, because two painters over the same image can now differ in this value alone. The comment claiming that drawing uses Low stops being true and has to go. In its place the class documentation should explain what the choice means, and the description of onDraw should say that the stretching follows it.

A test should pin down that a painter built without the argument equals one built with FilterQuality.Low, and that None and Low over the same image are not equal. A rendering check that enlarges a two-colour image with None and finds only those two colours in the result would cover the visible effect.

@@ -16,17 +16,20 @@
 
 /**
  * 一个 [Painter]，它以给定的尺寸绘制给定的 [ImageBitmap]。
+ *
+ * @param filterQuality how the source pixels are sampled when they are drawn at another size.
+ * [FilterQuality.None] takes the nearest source pixel, which keeps hard edges and suits pixel art
+ * and QR codes. [FilterQuality.Low], the default, smooths between neighbouring pixels.
+ * [FilterQuality.Medium] and [FilterQuality.High] ask for better sampling, at a higher drawing
+ * cost, and suit photos.
  */
 internal class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val filterQuality: FilterQuality = FilterQuality.Low
 ) : Painter() {
 
-    /**
-     * Not reassigned in this class, so drawing uses Low quality.
-     */
-    private var filterQuality: FilterQuality = FilterQuality.Low
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1.0f
 
@@ -66,7 +69,9 @@
 
     /**
      * The destination is the scope size rounded to whole pixels, so 99.6 x 50.4 becomes 100 x 50,
-     * and the source pixels are stretched to fill it.
+     * and the source pixels are stretched to fill it. How they are sampled on the way is decided
+     * by the [filterQuality] given to the constructor: enlarging with [FilterQuality.None] repeats
+     * source pixels as solid blocks, while the other qualities blend them.
      */
     override fun DrawScope.onDraw() {
         drawImage(
